When a user refuses a permission requested through checkPermissions, nothing happens: the tapped feature does not start and the calling screen is never told. If the system has stopped showing the prompt, every later tap looks dead as well.

A screen should be able to react to a refusal. It needs to know which permissions are still missing and which can probably only be granted in the system settings. It should also be able to open this app's settings page, and to check on return what is still missing without prompting. Calls that only pass a success block must keep working exactly as they do now.

checkPermissions hands the permissions to RxPermissions and subscribes with a lambda that does one thing: if granted is true, it runs block. There is no other branch. A refusal arrives as false, the lambda ends, and the caller has no way to learn that an answer came at all. The doc comment is honest about this, saying that block runs only when all are granted, but it leaves the screen with nothing to show the user.

Take a screen that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with the user refusing both. Today the stream emits false, the if is skipped, and the tap has no effect. Suppose the user later refuses in a way that stops further prompts. The next tap then probably yields false without any dialog, so from the user's side the button is simply broken. The information exists at that moment and is thrown away.

A bare "denied" callback would be the smallest step, but it would not be enough. The screen has to choose between two reactions: explain and ask again, or send the user to the settings. So the refusal is described by DeniedPermissions, which carries denied, everything still missing, and blocked, the subset for which the system offers no rationale. For the example above, a first explicit refusal normally gives denied with both names and an empty blocked, so needSettings is false. Once the system stops asking, the rationale check is false for both, blocked holds both names, and needSettings is true.

needSettings is true as soon as a single permission is blocked, even if others could still be asked for. That follows from the rule that block needs all of them: asking again for the remaining ones cannot complete the set while one is stuck. A screen that wants a finer distinction still has both lists.

I add the refusal handler as a second overload and do not give the existing function another parameter with a default. A default would be fine for Kotlin sources, but it changes the compiled signature, and any Java caller would then have to pass the extra argument. The old overload keeps its signature and forwards with an empty onDenied, so a call that passes only block still does nothing on refusal. onDenied sits before block, which lets block remain the trailing lambda, and since it follows a vararg it has to be passed by name, which reads well at the call site.

RxPermissions may also offer a per-permission result, but I would rather not depend on which of its request variants the project's version has. request is already in use here and its single boolean remains the gate. Only after a false do I work out the details, with ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale. Asking for the rationale before the request would be useless, because a permission that has never been requested also reports false there.

The rationale signal is not perfect. On newer Android versions a prompt dismissed without a choice can also report no rationale, so a permission may land in blocked although the system would ask once more. I see no reliable way to tell the two apart from this one answer, so the comment on the class says "most likely" and does not promise. The cost is small: the user is pointed at the settings page, where granting works in either case.

Pointing at the settings only helps if the screen can get there and back. openAppSettings starts the application details page for packageName and returns false when no activity handles the intent, so the caller can fall back to a message. It catches only ActivityNotFoundException, since that is the one expected failure. It lives on Activity, so no new-task flag is needed. missingPermissions answers the question on return: it keeps the given order, shows no prompt, and is an extension on Context because it needs nothing more. The refusal description uses the same function, so both places agree on what counts as missing.

Tests should pin down that a full grant runs block and never onDenied, and that a refusal runs onDenied once and never block. Granting one of two permissions should leave only the other in denied. With the rationale check stubbed to true and then to false, blocked should go from empty to holding the name. The overload that takes only block should stay silent on refusal, and openAppSettings should return false when startActivity throws ActivityNotFoundException.

@@ -3,12 +3,19 @@
 import android.Manifest
 import android.app.Activity
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.jp.clear.transcendency.dialog.FFDeleteFileDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -44,7 +51,41 @@
  * Asks for the permissions; block runs only when all are granted.
  */
 fun FragmentActivity.checkPermissions(vararg permissions: String, block: () -> Unit) {
-    RxPermissions(this).request(*permissions).subscribe { granted -> if (granted) block() }
+    checkPermissions(*permissions, onDenied = {}, block = block)
+}
+
+/**
+ * Asks for the permissions; block runs when all are granted, onDenied when at least one is refused.
+ */
+fun FragmentActivity.checkPermissions(
+    vararg permissions: String,
+    onDenied: (DeniedPermissions) -> Unit,
+    block: () -> Unit
+) {
+    RxPermissions(this).request(*permissions).subscribe { granted ->
+        if (granted) block() else onDenied(describeDenial(permissions))
+    }
+}
+
+/**
+ * The refused part of one request: denied holds all that is still missing, blocked those of them
+ * the system offers no rationale for. Asking for these again most likely shows no prompt.
+ */
+class DeniedPermissions(val denied: List<String>, val blocked: List<String>) {
+    val needSettings: Boolean get() = blocked.isNotEmpty()
+}
+
+/**
+ * Those of the permissions that are not granted right now, in the given order; shows no prompt.
+ */
+fun Context.missingPermissions(vararg permissions: String): List<String> =
+    permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+// Only meaningful after a request: before the first one the system offers no rationale either.
+private fun FragmentActivity.describeDenial(permissions: Array<out String>): DeniedPermissions {
+    val denied = missingPermissions(*permissions)
+    val blocked = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    return DeniedPermissions(denied, blocked)
 }
 
 // Ad gates: the project has no ad SDK, so these plain stand-ins run block at once.
@@ -59,6 +100,17 @@
         override fun onClickAgree() = block()
     })
     show()
+}
+
+/**
+ * Opens the system settings page of this app, where blocked permissions can be granted;
+ * false when the device has no such page.
+ */
+fun Activity.openAppSettings(): Boolean = try {
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
 }
 
 fun hideSoftInput(view: View) {
